When an ARIS XML import fails, the trail it leaves is unreliable. An unexpected exception during the checks escapes to the caller and the import is never recorded as failed. An XML parse error is logged twice, and its real cause is replaced in the database by a generic sentence. Polling can return a final status with log text that misses the last lines. Downloading the logs of an upload whose name has no extension throws. Every failed import should end as failed, keep its actual cause once, and have complete, downloadable logs.

The import log is the main thing a user has to go on, beyond a short error message, when an ARIS file is refused, so I look at what each kind of failure leaves behind. Four weak spots stand out: an exception nobody planned for, a parse error, the last poll of a running import, and the download of the logs afterwards. They share one purpose, a trustworthy record of a failed import, so I treat them together.

The first is in dataMigrate. Its own description promises that a failed check returns an error message with the logs and the database record already marked as failed. That holds for checks that fail politely, but calls such as isActiveWorkSpace run with nothing around them. If one throws, the exception leaves dataMigrate without passing through updateErrLog. The start of the import is already in the log files by then, and the database record probably still says that the import is running, with nothing left to correct it.

I want one place that catches whatever the checks throw. Wrapping the whole sequence in a try block would re-indent a long method for no gain. Instead I cut the method just before the first check: the setup stays in dataMigrate, and the checks and the launch move to a private checkAndStartImport that receives the response object, the workspace id, the DCContext and the file name. The signature of dataMigrate does not change, and the web classes that return its string directly keep compiling.

The catch goes around that call only, and not around the setup. Before the log record and files exist there is nothing for updateErrLog to write to, so a failure there should keep propagating as it does now. The message embeds the exception itself and not only getMessage(), because a NullPointerException can carry a null message and the class name is then the only clue. The visible difference for callers is that an exception in the checks becomes an ordinary error response.

Take a workspace lookup that throws an IllegalStateException with the message "x". Today the caller gets that exception, and the simple and full log files end at the line that opens the check phase. With the new structure all three log files gain a line containing "java.lang.IllegalStateException: x", the record is set to the error status with the same text, and the caller receives "导入校验过程出现异常，详情见日志". Errors such as OutOfMemoryError still escape, which I think is right.

The second weak spot is the parse step. analysisXMLFile catches DocumentException and FileNotFoundException, builds a message with the exception text and calls updateErrLog. It then returns null, and dataMigrate reacts to the null by calling updateErrLog again with a fixed sentence. The later call wins in the database, because updateLog writes the message it is given. So the record loses the one piece of information that says what is wrong with the file.

For a malformed file whose parser message is M, the log files today receive "[错误]解析XML文件结构出错，错误信息：M导入停止" followed by "[错误]解析XML文件结构，导入停止", and the database keeps only the second. Afterwards only the first is written, to the files and to the database alike. The response text "解析XML文件错误，详情见日志" is untouched. The longer message is no new risk for the database field, since the present code already stores it for a moment before overwriting it.

I could drop the recording from analysisXMLFile instead and leave it to dataMigrate, but then the cause would have to travel back through an exception or a field. Recording where the cause is known is simpler. That makes analysisXMLFile responsible for every null it returns, including the case where readXML gives back null without throwing. I do not know that this ever happens, but the present code covers it with the generic sentence, so I keep that sentence for exactly that case. The two catch bodies are identical, so they collapse into one multi-catch.

The third weak spot is an ordering problem in queryArisXmlImportLog. It reads the log content first and looks up the count cache entry afterwards. If the background import finishes between those two steps, the content is from before the end while the entry is already gone, so the status comes from the database and is final. A polling page probably stops at that point, and the user never sees the closing lines, which for a failure are the ones that explain it.

The remedy is to decide the status first and read the file second. If the entry is still present, the response carries resultStatus 0 and the next poll picks up the rest; the content may then be slightly newer than the importing count, which does no harm. If the entry is gone, everything written before its removal is already in the file when I read it. Adding a lock between the writer and the poller would also work, but it is far heavier than swapping two steps. The response keeps its keys and the order in which they are put.

This relies on the writer removing the cache entry last. updateErrLog does so: it appends to the files, updates the record, and only then removes the entry. Because the poll now depends on that order, I state it in a comment there. The background worker has its own success path, which probably follows the same sequence, but that still has to be checked; if it removes the entry before its final line, a small gap remains on that side.

The fourth weak spot is the archive name in downloadArisXmlImportLog. It takes fileName.substring(0, fileName.lastIndexOf(".")), which assumes a dot. An upload called "orders" is refused for not being an XML file, and its log is exactly what the user would want to fetch. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and there is no archive. Using the whole name when there is no dot gives "orders导入日志.zip". "orders.xml" still gives that same name, and "a.b.xml" still gives "a.b导入日志.zip". Two such archives do not collide unless one user starts both imports in the same second, since the download folder is named after the log folder.

Tests should pin down each outcome separately. A check that throws must produce an error response and a record in error status. A malformed file must leave one error entry carrying the parser's text, in the files and in the record. A download for a name without a dot must return a url. For the poll, a cache stub whose lookup appends a last line to the log and then reports no entry shows the ordering deterministically: today that line is missing from the content, and with the new order it is there.

What I deliberately leave alone is the wording of the existing messages, including the missing comma before "导入停止" in the parse error, and the set and order of the checks themselves. Successful imports go through the same steps as before, and return the same response. The one addition that users can read is the new text for an unexpected exception.

@@ -148,13 +148,15 @@
 		//更新日志状态为导入失败
 		LogUtil.updateLog(logId, new Timestamp(System.currentTimeMillis()), Constant.LOG_RESULT_StATUS_ERROR, logDbMsg);
 		//删除实时计数缓存记录
+		// This must stay the last step: queryArisXmlImportLog checks the entry before it reads the
+		// log, so once the entry is gone the files and the record have to be complete.
 		LogRealTimeCountCache.getCache().remove(logId);
 	}
 	
     /**
      * Returns a JSON response string. On success it holds logId, path, resultStatus, totalCount
-     * and importingCount; on a failed check it holds the error message, and the logs and database
-     * record are already marked as failed.
+     * and importingCount; on a failed check, or on an unexpected exception during the checks, it
+     * holds the error message, and the logs and database record are already marked as failed.
      */
     public String dataMigrate(String wsId, String groupValue, String fileValue,  String fileName) {
     	ResponseObject ro = ResponseObject.newOkResponse();
@@ -187,6 +189,24 @@
         LogUtil.appendLog("\nAris XML流程导入 Begin " + UtilDate.datetimeFormat(startDate),simpleLogFile,fullLogFile,warnLogFile);
         LogUtil.appendLog("\n[开始]************[执行阶段][校验阶段]校验导入文件、属性配置等基础事项************",simpleLogFile,fullLogFile);
         
+        // From here on the log record exists, so an unexpected exception has to end it as failed
+        // as well; otherwise it would stay in the running status forever.
+        try {
+        	return this.checkAndStartImport(ro, wsId, dc, fileName);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	String msg="[错误]导入校验过程出现异常，异常信息："+e+"，导入停止";
+        	this.updateErrLog(msg, msg);
+        	ro.err("导入校验过程出现异常，详情见日志");
+        	return ro.toString();
+        }
+    }
+    
+    /**
+     * Runs the checks in order and, when all of them pass, starts the background import. Returns
+     * the JSON response string built from ro; a failed check is already recorded by then.
+     */
+    private String checkAndStartImport(ResponseObject ro, String wsId, DCContext dc, String fileName) {
         //1、判断资产库是否存在
     	boolean isActive = PALRepositoryQueryAPIManager.getInstance().isActiveWorkSpace(wsId);
     	// The workspace must exist and be active; otherwise nothing else is checked.
@@ -227,8 +247,7 @@
     	//5、解析XML文件
     	Document doc=this.analysisXMLFile(file.getPath(), true);
     	if (doc==null) {
-    		String msg="[错误]解析XML文件结构，导入停止";
-    		this.updateErrLog(msg, msg);
+    		// analysisXMLFile has already recorded the cause; recording again would overwrite it.
     		ro.err("解析XML文件错误，详情见日志");
     		return ro.toString();
     	}
@@ -344,20 +363,26 @@
     	return count;
     }
     
-    //解析xml源文件
+    /**
+     * 解析xml源文件
+     * Returns null when the file cannot be parsed. The failure is then already recorded in the
+     * logs and the database, exactly once and with its cause, so callers must not record it again.
+     */
     private Document analysisXMLFile(String path,boolean b){
     	Document d=null;
+    	String msg=null;
     	try {
     		d = XMLUtil.readXML(path, true);
-		} catch (DocumentException e) {
+    		if (d==null) {
+    			msg = "[错误]解析XML文件结构，导入停止";
+    		}
+		} catch (DocumentException | FileNotFoundException e) {
 			e.printStackTrace();
-			String msg = "[错误]解析XML文件结构出错，错误信息：" + e.getMessage()+"导入停止";
-			this.updateErrLog(msg, msg);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			String msg = "[错误]解析XML文件结构出错，错误信息：" + e.getMessage()+"导入停止";
-			this.updateErrLog(msg, msg);
-		}
+			msg = "[错误]解析XML文件结构出错，错误信息：" + e.getMessage()+"导入停止";
+		}
+    	if (msg!=null) {
+    		this.updateErrLog(msg, msg);
+    	}
     	return d;
     }
     
@@ -499,16 +524,6 @@
      * @param timer 界面轮询计时器ID
      */
     public String queryArisXmlImportLog(String logId,String path, String timer) {
-    	// Content stays empty when the path is rejected or the file is missing, and the timer id
-    	// is echoed back unchanged for the polling UI.
-    	String content = "";
-    	File logFile = getLogFile(path);
-    	if (logFile != null && logFile.exists()) {
-    		content = LogUtil.getLogContent(logFile);
-    	}
-    	ResponseObject ro = ResponseObject.newOkResponse();
-    	ro.put("content", content);
-    	ro.put("timer", timer);
     	LogRealTimeCountModel countCache= (LogRealTimeCountModel) LogRealTimeCountCache.getCache().get(logId);
     	int importingCount = 0, resultStatus = 0;
         // While the count entry exists, the import is treated as running: the importing count
@@ -519,6 +534,18 @@
         }else {
         	resultStatus = LogUtil.queryLog(logId).getResultStatus();
         }
+    	// The log is read only after the status is known. Read the other way round, an import that
+    	// ends in between would give a final status together with a log that lacks its last lines.
+    	// Content stays empty when the path is rejected or the file is missing, and the timer id
+    	// is echoed back unchanged for the polling UI.
+    	String content = "";
+    	File logFile = getLogFile(path);
+    	if (logFile != null && logFile.exists()) {
+    		content = LogUtil.getLogContent(logFile);
+    	}
+    	ResponseObject ro = ResponseObject.newOkResponse();
+    	ro.put("content", content);
+    	ro.put("timer", timer);
         ro.put("resultStatus", resultStatus);
         ro.put("importingCount", importingCount);
         return ro.toString();
@@ -544,7 +571,11 @@
     	if (!dir.exists()) {
     		dir.mkdirs();
     	}
-    	String targetFileName = fileName.substring(0, fileName.lastIndexOf("."))+"导入日志.zip";
+    	// An upload rejected for not being XML may have no extension at all; its whole name is
+    	// used then, so that the log of that failure can still be downloaded.
+    	int dotIndex = fileName.lastIndexOf(".");
+    	String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    	String targetFileName = baseName+"导入日志.zip";
     	File targetFile = new File(dir.getPath() + File.separator + targetFileName);
     	try {
     		// Compresses the whole log folder, so the archive holds all three log files and not
